Callers of the topic chips cannot ask which topics are selected without leaving filter mode or looping over rows themselves. While a search filter is active, ticks made in the filtered view are not counted until the next flush. The adapter should return the full list of selected topics, including those fresh ticks.

Today the adapter only answers questions one row at a time. `getSelected(pos)` reads the flag for a position in whatever list is current, and `getNumSelected` gives only a count. While a filter is active, that count comes from `allSelected`, which still holds the flags from the last flush. Callers therefore collect selected topics themselves by walking `getItemCount` with `getSelected` and `getItem`. In filter mode that walk sees only the visible rows, including the synthetic query row, and never the full list. To get a true answer a caller has to call `flushFilter`, which also ends the filter and rebuilds the view.

I want one call that returns the selected topics from the full list, in list order. It should reuse `flushFilterIntermediate` rather than a new merge. That method already writes the visible flags back onto `allSelected` by exact name, does nothing outside filter mode, and keeps the filter in place. After it runs, the answer comes from `allItems`/`allSelected` when they are non-null, and from `items`/`selected` otherwise. Walking the visible rows instead would miss hidden selections and would return the synthetic query topic with id -1.

There are a few edge cases. `items` is null until the constructor's posted runnable runs, so a null list gives an empty result. The loop is bounded by both list sizes. Because the method flushes, a later `getNumSelected` also reflects the fresh ticks. That is the same state `flushFilter` would leave, but I note it in the comment on `getNumSelected`. Name matching follows the existing flush rules: duplicate names share a flag, and the query row affects only a topic whose name equals the query text exactly. A test should set a filter, tick a visible row, and check that the result holds the ticked topic along with hidden selected ones. It should also check that the filter stays active.

Example: `allItems` is Art, Smart, Food with flags false, false, true. Filter "ar" shows "ar", Art, Smart, and Art (row 1) gets ticked. Today `getNumSelected` returns 1, and there is no way to obtain both Art and Food short of `flushFilter`. With the new method the result is Art, Food, and `getNumSelected` then returns 2.

@@ -191,7 +191,8 @@
     }
     /**
      * While filtering it counts allSelected, which holds flags as of the last flush, not the ticks
-     * made in the filtered view since.
+     * made in the filtered view since. getSelectedItems flushes those ticks first, so a count taken
+     * after it includes them.
      */
     public int getNumSelected() {
         int count = 0;
@@ -216,6 +217,26 @@
         // Positions past the end read as unselected instead of throwing.
         if (pos >= selected.size()) return false;
         return selected.get(pos);
+    }
+    /**
+     * Returns the selected topics of the full list in list order. While filtering, ticks made in
+     * the filtered view are written back first, without leaving filter mode; the synthetic query
+     * row counts only through a full-list topic of exactly that name.
+     */
+    public List<Topic> getSelectedItems() {
+        List<Topic> result = new ArrayList<>();
+        flushFilterIntermediate();
+        List<Topic> fullItems = allItems != null ? allItems : items;
+        List<Boolean> fullSelected = allSelected != null ? allSelected : selected;
+        if (fullItems == null || fullSelected == null) {
+            return result;
+        }
+        for (int i = 0; i < fullItems.size() && i < fullSelected.size(); i++) {
+            if (fullSelected.get(i)) {
+                result.add(fullItems.get(i));
+            }
+        }
+        return result;
     }
 
     /**
